On the ask-question screen, a half-written question is lost without warning when the user taps the title bar's back button or presses the system back key. Nothing asks first, and the field is empty on the next visit, so a long question has to be typed again.

Leaving with unsent text should let the user keep it as a draft, drop it, or go on editing. A kept draft should be in the field next time and be gone once the question has been submitted successfully. Leaving with an empty field or an already submitted question should stay immediate.

The title bar listener calls finish() as soon as it sees ACTION_LEFT_BUTTON. It never looks at askQuestionContent, so whatever has been typed goes away with the activity. The system back key has no handling of its own here and probably just closes the screen through the inherited behaviour. On the way in, doBusiness creates mParms and wires the listeners, and puts nothing into the field. So the text lives only in the widget, and every exit drops it.

That matters more here than on most screens because typing is the whole job of this one. A question to support can run to several sentences, and the back button is easy to hit by accident. Two things are needed: a moment of choice before leaving, and somewhere to keep the text if the user wants it kept.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), with a single string key. One draft is enough because the screen has one input field. A file or database would be far too much for one string, and passing the text back to HelpbackActivity, which starts this screen, would tie another class to something that is purely this screen's concern. It also would not survive the app being closed.

I considered saving silently every time the screen goes to the background. That needs no dialog, but it would bring back text the user meant to abandon, with no obvious way to refuse. Asking only when there is unsent text puts the decision with the user. The cost is that an app killed in the background gets no draft from this feature. The platform's own view state probably covers most of that case, so I accept it.

The question offers three answers: save the draft, drop the text, or continue editing. Continue editing needs no listener, since closing the dialog already leaves the user on the screen, and the same holds when the dialog is cancelled. Dropping also removes any older stored draft; otherwise someone who restores a draft, changes it and then discards it would meet the old wording again on the next visit. I use the platform AlertDialog because I need three separate answers with their own callbacks, and the calls to TipsDialogUtils here only pass a message and some flags.

Not every exit should ask. If the trimmed text is empty there is nothing to keep, and any stored draft goes as well, because clearing the field is a clear sign that the user is done with it. If the text equals what was last accepted, asking would be silly. If it equals the stored draft, it is already kept and the screen can close at once. Comparing trimmed text fits the submit handler, which also trims before it sends.

Take the input "How do I change my number?" followed by the title bar button. Today finish() runs immediately and the next visit starts with an empty field. With the new code the text is neither empty, nor accepted, nor equal to a stored draft, so the dialog appears. Choosing to save writes that exact string, and the next doBusiness puts it back with the cursor at the end. Pressing back again without touching it closes straight away, since the field and the draft match. With the input "   ", the trimmed value is "", so the screen closes without a dialog, just as it closes today.

The successful submit needs care. The success branch for ASK_QUESTION_CODE does not touch the field, so the submitted text can still be in it when the user leaves. I therefore remember contentStr as the accepted text in that branch and remove the stored draft there. A failed request does neither, which is right: the question is still unsent and leaving should offer to keep it. If the user types a different question after a success, it no longer equals the accepted text and is treated as unsent.

The two exits should keep closing the screen the way they do now. The title bar button calls finish() directly, while the back key goes through the inherited onBackPressed, which can behave differently; HelpbackActivity starts this activity with an options bundle, so a return transition is probably involved. I carry a flag for which exit was used and close accordingly, rather than sending both through finish(). The dialog callbacks use the same path, so the answer given does not change how the screen closes.

Restoring only happens when the field is empty, so a draft never overwrites text that is already there. If the activity is recreated, the platform restores view state after creation and that should win over the draft, which is the better result because it is more recent. The remembered accepted text is not carried across a recreation. The worst outcome there is one unnecessary question about a submitted text, which I find acceptable. Placing the cursor by the field's actual length after setText also stays safe if an input filter shortens the draft.

One open point is a device shared by several accounts, since the draft belongs to the app installation and not to a user. Because nothing is stored unless the user chooses to save it, I leave that as it is. Whether the inherited class handles the back key before onBackPressed is reached should be checked, as the dialog depends on that call arriving.

Tests should pin down the decisions more than the dialog's looks. Unsent text must show the question on both exits, and saving must bring the same trimmed text back on the next start. Dropping must leave an empty field next time, even when an older draft existed. An empty field, an unchanged draft and an accepted question must each close without asking. A success with the submit request code must remove the draft, and a failure must leave it in place.

@@ -3,10 +3,13 @@
  * The submit button's click handler trims the text and shows a tip if it is empty; otherwise it
  * shows a progress dialog and sends the content. onSuccess or onFailure then dismisses the dialog
  * and shows a tip. doBusiness creates the parameter map, so it must run before the first submit
- * click.
+ * click. Leaving with unsent text asks whether to keep it as a draft; a kept draft is put back by
+ * doBusiness on the next visit and removed once a submit succeeds.
  */
 package com.project.renrenlexiang.view.ui.activity.view.mine.set.help;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,10 @@
 
     // Request code sent with the submit request and matched in onSuccess.
     private final int ASK_QUESTION_CODE=1047;
+    // Key of the unsent question in this activity's private preferences.
+    private static final String DRAFT_KEY="question_draft";
+    // Text of the last successfully submitted question, null until a submit succeeds.
+    private String acceptedStr;
 
     @PresenterVariable
     CurrencyPresenter mPresenter;
@@ -60,6 +67,7 @@
     @Override
     public void doBusiness() {
         mParms=new HashMap<>();
+        restoreDraft();
         initListener();
     }
 
@@ -69,7 +77,7 @@
         questionTitleLayout.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
-                if (action == CommonTitleBar.ACTION_LEFT_BUTTON) finish();
+                if (action == CommonTitleBar.ACTION_LEFT_BUTTON) leaveScreen(false);
             }
         });
     }
@@ -82,6 +90,8 @@
         // requestCode is the code passed to setCurrencyParms, so only the submit request shows
         // the success tip.
         if(ASK_QUESTION_CODE==requestCode){
+            acceptedStr=contentStr;
+            storeDraft("");
             TipsDialogUtils.showTips(mActivity, "问题提交成功,系统审核中...",false,
                     false,true,30002);
         }
@@ -112,6 +122,76 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveScreen(true);
+    }
+
+    /**
+     * 离开页面,有未提交的内容时先询问是否保存草稿
+     */
+    private void leaveScreen(final boolean byBackKey){
+        final String unsent=askQuestionContent.getText().toString().trim();
+        if(unsent.isEmpty() || unsent.equals(acceptedStr)){
+            storeDraft("");
+            closeScreen(byBackKey);
+            return;
+        }
+        // An unchanged draft is already stored, so there is nothing to ask.
+        if(unsent.equals(readDraft())){
+            closeScreen(byBackKey);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("亲,您的问题还未提交,是否保存草稿?")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeDraft(unsent);
+                        closeScreen(byBackKey);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeDraft("");
+                        closeScreen(byBackKey);
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    // The back key keeps its inherited way of closing, the title bar button keeps finish().
+    private void closeScreen(boolean byBackKey){
+        if(byBackKey){
+            super.onBackPressed();
+        }else{
+            finish();
+        }
+    }
+
+    private void restoreDraft(){
+        String draft=readDraft();
+        if(!draft.isEmpty() && askQuestionContent.getText().toString().isEmpty()){
+            askQuestionContent.setText(draft);
+            askQuestionContent.setSelection(askQuestionContent.length());
+        }
+    }
+
+    private String readDraft(){
+        return getPreferences(MODE_PRIVATE).getString(DRAFT_KEY,"");
+    }
+
+    // An empty text removes the stored draft.
+    private void storeDraft(String text){
+        if(text.isEmpty()){
+            getPreferences(MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+        }else{
+            getPreferences(MODE_PRIVATE).edit().putString(DRAFT_KEY,text).apply();
+        }
+    }
+
     /**
      * 提交问题的方法
      */
